When a user adds a second bank card before the first has been answered, both requests run at once and the view is told each outcome in whatever order the server replies. The view receives no hint of which card an outcome belongs to, and a submission that finishes without a reply of its own is reported with the reply to an earlier card. Card submissions should go out one after another, in the order they were made, and each should report only its own outcome. A failed card must not hold back the next, and submissions already made must still be sent after the screen closes.

Today `submission` calls `manager.addBankCard` straight away, moves the work to `Schedulers.io()`, observes on the main thread and subscribes a fresh observer. Nothing links one call to the next, so two calls made close together simply run side by side. The observer's `onNext` writes to the presenter's `mDataInfo`, and `onComplete` passes that same field to `iDcardView.onSuccess`. Two separate weaknesses follow from this, and both end at the view.

The first is order. The view gets `onSuccess` with a `DataInfo` or `onError` with a string, and neither call carries the card it refers to. The only thing the view can go by is sequence, and parallel requests do not promise one. The second is ownership: `mDataInfo` belongs to the presenter, not to a submission, so the value present at completion is whatever arrived last from any of them.

Take card A and then card B, submitted while A is still pending, with B's server reply coming back first. At present the view hears B's outcome and then A's, and if B fails while A succeeds, it sees an error followed by a success with no way to tell that the error concerns the second card. With submissions sent in turn, B is not requested until A's outcome has been reported, so the view hears A and then B whatever the speed of the server.

Now take A completing with a reply I will call `replyA`, and later B completing without emitting anything. Under the present lines `mDataInfo` still holds `replyA`, so the view gets `onSuccess(replyA)` for B. With a reply kept per submission, B reports `onSuccess(null)`, which is already what a very first submission gives when it completes empty. Whether `addBankCard` ever completes empty still has to be checked in the manager, and it is probably rare, but the presenter should not invent a reply from an older card.

Keeping the reply inside each observer would cure the second weakness alone, and it is tempting because it is tiny. It does nothing for order, though, and order is the only clue the view has. Adding a card identifier to the view callbacks would solve that as well, but it means changing `RawDataView`, which other presenters probably share. Serialising inside this class keeps the contract with the view as it is and makes the sequence meaningful.

RxJava could do the serialising through a subject and `concatMap`. The trouble is that an error from one inner request terminates the whole stream, so I would have to turn errors into values and unpack them again just to let the next card proceed. A plain FIFO queue and a flag are easier to read here, and they leave the existing observer largely as it stands. The queue holds the six strings in a small private class rather than prepared calls, so `addBankCard` is invoked only when a card's turn comes, with the arguments in the same order as now.

The point where the flag is set matters. I set it in `onSubscribe`, which this chain delivers synchronously while `subscribe` runs. If `addBankCard` throws before that, as it would with no manager created, the exception still reaches the caller of a first submission and the presenter is not left believing that something is running. The entry has already been taken off the queue by then, so it is not retried by surprise on a later call.

The flag is cleared after the view has been told, in both `onError` and `onComplete`, and the next card is then sent. Doing it in that order covers a view that calls `submission` from inside its own callback: the new card joins the end of the queue, behind anything already waiting, and the release that follows picks the oldest. Continuing after an error is deliberate, because today a failure of one card has no effect on another and there is no reason for that to change.

`AddCardActivity` creates the presenter, calls `onCreate`, attaches a view and calls `onDestory` when it is finished. In `onDestory` I only want the view cleared, as now. Calls that have been made today run to their end even when the screen goes away, and a user who pressed submit expects the card to be added, so emptying the queue there would silently drop it. Disposing the active request would be worse, since the server might already have received it. The existing checks on `iDcardView` drop the reports, and the queue carries on.

There is a cost: a slow request now delays the ones behind it, and one that never terminates would block them for good. That rests on the manager's network timeouts, which probably turn a stalled call into an `onError` but should be checked. The queue and flag are also unsynchronised. Outcomes already arrive on the main thread, and `submission` is probably called from a click there, so I state that requirement in the comments instead of adding locks.

`mDataInfo` is public, so I keep it and keep writing to it in `onNext`. Anything reading it still finds the latest value received. What changes is that the view is no longer fed from it, and its comment has to say so, since the current text warns about staleness at completion. Empty or null strings still pass through unchanged, because the queue rejects only null entries and each entry is an object wrapping the strings. Pressing submit twice with the same details still sends two requests, merely in turn.

A test should use a fake manager whose calls finish on demand, with schedulers that run immediately. It should submit A and B, assert that only A has been requested, finish A, and then assert that the view heard A and that B was requested with its six strings in order. Further cases should fail A and see B still go out, complete B empty and expect null, not A's reply, and call `onDestory` with B waiting and see B requested while the view hears nothing. A last one should submit from within `onSuccess` and confirm that the new card goes behind those already waiting.

@@ -4,6 +4,8 @@
  * order. onCreate creates the manager and must come before submission. The observer's methods are
  * declared in a different order, but RxJava still calls onSubscribe, then onNext, then onComplete
  * or onError.
+ * Submissions are sent one at a time, in the order they are made, because the view is never told
+ * which card an outcome belongs to. Call submission on the main thread, where outcomes arrive.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * BankCardPresenter
  */
@@ -36,9 +41,17 @@
     public RawDataView iDcardView;
     /**
      * Raw DataInfo, so the payload type is not checked at compile time. It keeps the last onNext
-     * value across calls and may be stale or null at completion.
+     * value of any submission; the view is given the submission's own reply instead.
      */
     public DataInfo mDataInfo;
+    /**
+     * Cards accepted but not yet sent, oldest first. Used on the main thread only.
+     */
+    private final Queue<CardDetails> waitingCards = new ArrayDeque<>();
+    /**
+     * True from subscription until the outcome has been reported.
+     */
+    private boolean submissionRunning;
 
     public BankCardPresenter(Context context){
         this.context = context;
@@ -72,15 +85,35 @@
 
     @Override
     public void onDestory() {
+        // Waiting cards are still sent after this; only their reports are dropped.
         iDcardView = null;
     }
 
     /**
      * No field is validated here, so empty or null strings reach the manager unchanged.
+     * The card waits its turn while an earlier one is still unanswered.
      */
     public void submission(String accountNo, String accountName, String accountCardNo,String accountMobileNo, String accountBanksCode,String accountBankName){
-        manager.addBankCard(accountNo,accountName,accountCardNo,accountMobileNo,accountBanksCode,accountBankName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        waitingCards.add(new CardDetails(accountNo,accountName,accountCardNo,accountMobileNo,accountBanksCode,accountBankName));
+        if (!submissionRunning) {
+            sendNextCard();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting card, if there is one.
+     */
+    private void sendNextCard() {
+        CardDetails card = waitingCards.poll();
+        if (card == null) {
+            return;
+        }
+        manager.addBankCard(card.accountNo,card.accountName,card.accountCardNo,card.accountMobileNo,card.accountBanksCode,card.accountBankName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo>() {
+                    /**
+                     * Reply to this card alone, null if it completes without one.
+                     */
+                    private DataInfo reply;
 
 
                     @Override
@@ -89,26 +122,58 @@
                             // Skipped when onDestory has cleared the view.
                             iDcardView.onError(error.toString());
                         }
+                        finishSubmission();
                     }
 
                     @Override
                     public void onComplete() {
                         if (iDcardView != null) {
-                            iDcardView.onSuccess(mDataInfo);
+                            iDcardView.onSuccess(reply);
                         }
+                        finishSubmission();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submissionRunning = true;
                     }
 
                     @Override
                     public void onNext(DataInfo dataInfo) {
+                        reply = dataInfo;
                         mDataInfo = dataInfo;
                     }
                 });
     }
 
+    /**
+     * Called after the view has been told, so a card submitted from its callback queues last.
+     */
+    private void finishSubmission() {
+        submissionRunning = false;
+        sendNextCard();
+    }
+
+    /**
+     * The six strings of one submission, kept until its turn comes.
+     */
+    private static class CardDetails {
+        final String accountNo;
+        final String accountName;
+        final String accountCardNo;
+        final String accountMobileNo;
+        final String accountBanksCode;
+        final String accountBankName;
+
+        CardDetails(String accountNo, String accountName, String accountCardNo, String accountMobileNo, String accountBanksCode, String accountBankName) {
+            this.accountNo = accountNo;
+            this.accountName = accountName;
+            this.accountCardNo = accountCardNo;
+            this.accountMobileNo = accountMobileNo;
+            this.accountBanksCode = accountBanksCode;
+            this.accountBankName = accountBankName;
+        }
+    }
+
 
 }
